The debt repayment test means to pay in cash, but when the page shows no Cash row it quietly picks nothing and carries on, so it can pass with some other method or fail later for an unrelated-looking reason. A payment row that a test asks for should have to be there, in the self-service pay test too, and its absence should fail the test by name.

Both payment tests choose a method the same way: they loop over the rows of the methods list and call performItemClick on any row whose item equals the wanted label. Nothing records whether a row matched. In the debt test the loop is followed directly by the click on list_action_btn, then by a wait for the page to finish and a check for RESULT_OK. None of these says which method was used. If the page has a method selected in advance, which I would have to check, the test can pass without cash ever being picked.

Take a list holding "WeChat Pay" and "Cash". Today the debt loop skips position 0 and clicks position 1, which is right. Take an empty list instead, or one where the cash row has another label. The loop then clicks nothing and the action button is pressed anyway. With the new lines the first list still gets its click at position 1, while the second one stops the test after 5000 ms with the message "no payment row 'Cash'", before the action button is touched.

The self-service pay test is better off, because right after its loop it compares the item at the checked position with the wanted label, so a missing row does not slip through there. It would be tempting to copy that comparison into the debt test, but it only works if that list keeps a checked position, and the debt lines give no sign that it does. Requiring the row to exist relies only on getCount and getItemAtPosition, which both loops already call. I therefore put the search and the click into one small private method, use it in both tests, and leave the checked-position assertion in the pay test exactly where it is.

The search goes through StartFlow.waitUntil instead of looking once. The debt page's list is read right after a confirm click and an idle, and its rows probably come from the store's settings. If they arrive slightly late, a single look would turn a harmless delay into a failure. A row that is already there is found on the first look, so the usual case should cost next to nothing. The position is kept in a one-element array because the lambda has to hand it back, as other waits in these tests do with their fragments.

One small difference remains: with two rows of the same label, the present loops click both and the last click wins, whereas the new method clicks only the first. A payment list with duplicate labels would be ambiguous in any case, so I accept that. The checks after the choice stay as they are in both tests, including the repayment toast with 180.5, so what is pinned down only grows by the demand that the named row is offered.

@@ -215,12 +215,8 @@
         // 4.00 + 3.00 + 2.50 = 9.50, shown here as '9.5'.
         assertEquals("To pay: 9.5", ((android.widget.TextView) page.findViewById(R.id.list_summary_tv)).getText().toString());
         ListView methods = page.findViewById(R.id.list_lv);
-        // Clicks the row labelled 'WeChat Pay'; the checked position must then be that row.
-        for (int i = 0; i < methods.getCount(); i++) {
-            if ("WeChat Pay".equals(methods.getItemAtPosition(i))) {
-                methods.performItemClick(null, i, i);
-            }
-        }
+        // Picks the row labelled 'WeChat Pay'; the checked position must then be that row.
+        pickMethod(methods, "WeChat Pay");
         assertEquals("WeChat Pay", methods.getItemAtPosition(methods.getCheckedItemPosition()));
         EditText code = page.findViewById(R.id.list_search_et);
         // The code '99' is refused: after a fixed 1.5 s wait the page is still open.
@@ -259,16 +255,27 @@
         StartFlow.idle();
         // the store's cash row
         ListView methods = page.findViewById(R.id.list_lv);
-        // Clicks the row labelled 'Cash' before the action button.
-        for (int i = 0; i < methods.getCount(); i++) {
-            if ("Cash".equals(methods.getItemAtPosition(i))) {
-                methods.performItemClick(null, i, i);
-            }
-        }
+        // The row labelled 'Cash' must be offered, and is picked before the action button.
+        pickMethod(methods, "Cash");
         page.findViewById(R.id.list_action_btn).performClick();
         assertTrue(StartFlow.waitUntil(page::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(page).getResultCode());
         // The toast is the debt_repayment_done string formatted with 180.5, the amount still owed.
         assertEquals(page.getString(R.string.debt_repayment_done, "180.5"), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits for the payment row with this label and picks it; a page without such a row fails the test. */
+    private static void pickMethod(ListView methods, String label) throws Exception {
+        int[] row = {-1};
+        assertTrue("no payment row '" + label + "'", StartFlow.waitUntil(() -> {
+            for (int i = 0; i < methods.getCount(); i++) {
+                if (label.equals(methods.getItemAtPosition(i))) {
+                    row[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        }, 5000));
+        methods.performItemClick(null, row[0], row[0]);
+    }
 }
